A second user made with Peer can lose messages. When the IM server pushes a message while a Peer is waiting for the reply to one of its own commands, only that message's text is recorded. Asking the Peer for "the next pushed message" afterwards ignores it and reads the socket instead. It then blocks until the read timeout, or returns a later message. Tests that send something and then wait for a push become order-dependent and flaky. The Peer should hand out every push it has read, in arrival order. Tests also need a way to drop pushes they do not care about.

The Peer helper speaks the line-per-JSON protocol directly over a socket. Its call method writes one command and reads lines until the first one without an "m" key. Every line that does carry "m" counts as a push. For each push it stores only the string under "c" in the public pushed list, and the rest of the object is thrown away. Its next method is separate. It reads fresh lines from the socket, skips any that lack "m", and returns the first "m" object it finds. Nothing links the two. A push that call has already read from the stream never reaches next, and call has consumed that line.

This matters because pushes and replies share one stream. The server is free to push a message just before it answers a command. Suppose a test does p.sms(...) and then p.next() to see what the app sends back. If the app's message lands while sms is still waiting for its reply, call reads it, records "hi" in pushed and drops the object. next then reads the socket with nothing left to read. The 15-second SO_TIMEOUT set in the constructor fires and the test fails with a socket timeout. If a second push comes later, next returns that one instead, and the assertion checks the wrong message. Whether a test passes depends on timing between threads, which is the worst kind of flakiness.

I want next to mean "the next push this user has received", whichever method read it off the wire. The simplest model is a queue inside Peer. call appends each full "m" object as it reads it, and next takes from that queue before it touches the socket. ArrayDeque is enough. The Peer is only driven from the test thread, so no synchronisation is needed, and poll returns null when the queue is empty. That gives next a clean fallback to the socket read it does today.

The pushed list stays exactly as it is. It is public, holds strings, and tests may assert on it. Changing its element type or dropping it would break them. So call keeps adding the "c" string to pushed and also adds the whole object to the queue. It adds to pushed first, as it does now. A push without "c" therefore still fails at the same point, before anything is queued, and the behaviour for malformed pushes stays the same. One alternative is to make pushed itself a list of JsonObject, but that changes a public field's type. Another is to rebuild objects from the strings, but the strings lose every field except "c". A separate private queue avoids both problems.

Once next starts returning pushes that used to vanish, some tests may want the old feel of "only what arrives from now on". The same base class already has that pattern for broadcasts: a test clears got to ignore earlier intents. For Peer I add a small method that empties the queue and reports how many pushes it dropped. A test can then skip stale pushes on purpose and even assert on the count. The queue stays private, so that method is the only way to discard from it. This keeps the contract narrow.

Here is the example under the current code. The server pushes {"m":{"c":"hi"}} and then the sms reply. The test calls p.sms(to, "x") and then p.next(). After sms, pushed holds ["hi"], and next blocks on readLine until SocketTimeoutException after 15000 ms. Under the new code, pushed still holds ["hi"], and next returns the {"c":"hi"} object at once without reading the socket. In a second case nothing is pushed during call, and the push {"m":{"c":"yo"}} arrives afterwards. The queue is empty, so next falls through to the socket loop as before and returns {"c":"yo"}. Tests that never met the race behave the same.

Edge cases: several pushes during one call are queued in arrival order and handed out oldest first by successive next calls. Pushes queued by several calls in a row pile up in the same order. The socket loop in next still discards non-push lines, as it does today. I do not change that, because a stray reply there means the test itself interleaved badly. close does not need to touch the queue. A closed Peer can still hand out pushes it already read, which is harmless.

Comments have to follow the behaviour. The comment in call says the "c" values are saved in pushed. It must now also say the whole objects are queued for next. The Javadoc of next must say where queued pushes come from and that they come first. The file header describes Peer in one sentence, so it gets a short addition too. The import list needs ArrayDeque and Deque next to the existing java.util imports.

A test for this behaviour should pin down the race deterministically. It has a Peer send a command after the app has already queued a message to it, so the push must precede the reply. It then asserts that next returns that message's content and that pushed still holds its "c". A second check clears the queue with the new method, asserts the returned count, and confirms that next then waits for a genuinely new push.

Nothing outside Peer changes. The broadcast helpers, until, signIn and the server ports stay as they are, and the constructor's "li" exchange uses call unchanged. A push that arrives during sign-in is now kept rather than lost, which is the same fix applied to the first command.

@@ -4,7 +4,8 @@
  * and LocalBroadcastManager singletons. signIn brings up the app's IM service and signs it in
  * through the "SSO" broadcast. until polls a condition while moving the main looper's clock, and
  * listen and last record local broadcasts for checking. Peer is a raw socket client that speaks
- * the line-per-JSON IM protocol as a second user.
+ * the line-per-JSON IM protocol as a second user; pushes it reads while waiting for a reply are
+ * kept and handed out by its next, in arrival order.
  */
 package com.dy.imsa;
 
@@ -36,7 +37,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,6 +150,11 @@
 		public String r;
 		/** The contents pushed while waiting for replies. */
 		public final List<String> pushed = new ArrayList<>();
+		/**
+		 * The whole "m" objects of the pushes read by call, oldest first, that next has not
+		 * handed out yet.
+		 */
+		private final Deque<JsonObject> queued = new ArrayDeque<>();
 
 		public Peer(String token) throws Exception {
 			s = new Socket("127.0.0.1", Integer.getInteger("standin.imPort", 18081));
@@ -165,10 +173,13 @@
 			// must not contain a raw "{"; echo escapes it for this reason.
 			out.write((cmd.replace("{", "{\"id\":1,") + "\n").getBytes(StandardCharsets.UTF_8));
 			JsonObject o;
-			// Lines with "m" are pushes, not the reply; their "c" values are saved in pushed, and
-			// reading goes on until the first line without "m".
+			// Lines with "m" are pushes, not the reply; their "c" values are saved in pushed and
+			// their whole "m" objects are queued for next, and reading goes on until the first
+			// line without "m".
 			while ((o = JsonParser.parseString(in.readLine()).getAsJsonObject()).has("m")) {
-				pushed.add(o.getAsJsonObject("m").get("c").getAsString());
+				JsonObject m = o.getAsJsonObject("m");
+				pushed.add(m.get("c").getAsString());
+				queued.add(m);
 			}
 			return o;
 		}
@@ -177,13 +188,28 @@
 			call("{\"cmd\":\"sms\",\"r\":[\"" + to + "\"],\"t\":0,\"c\":\"" + text + "\"}");
 		}
 
-		/** The next message pushed to this user. */
+		/**
+		 * The next message pushed to this user. Pushes that call read while waiting for a reply
+		 * come first, oldest first; only when none is left is the socket read.
+		 */
 		public JsonObject next() throws Exception {
+			JsonObject q = queued.poll();
+			if (q != null) return q;
 			JsonObject o;
 			while (!(o = JsonParser.parseString(in.readLine()).getAsJsonObject()).has("m")) ;
 			return o.getAsJsonObject("m");
 		}
 
+		/**
+		 * Drops the pushes that call has read but next has not handed out yet, so that next waits
+		 * for a new one; returns how many were dropped. pushed is left as it is.
+		 */
+		public int skip() {
+			int n = queued.size();
+			queued.clear();
+			return n;
+		}
+
 		public void close() throws Exception {
 			s.close();
 		}
